The chess game screen ignores the activity lifecycle. When the player leaves it, for example by switching apps, a running game keeps going and the game music keeps playing in the background. When the screen is recreated, for example after a rotation, the player's sound and music choices are lost. The screen falls back to the global settings, so a player who turned music off hears it again. The game should pause when the player leaves and continue on return only if it was running. Music should do the same. The toggles should survive recreation.

Today the activity reads `App.soundOn` and `App.musicOn` once in `setupViews`. It copies them into the local `soundOn` and `musicOn` fields, sets the two button labels, and either enables or disables sound in `gameView` and starts or stops music through `App`. The click handler flips those local fields and updates the labels, the game view and the music, and it never writes back to `App`. The local fields are therefore the only record of the player's choice on this screen. They live only as long as this activity instance.

That causes two problems. The first is recreation. After a rotation the new instance runs `setupViews` again and copies the global values again. Suppose `App.musicOn` is true and the player taps the music button. `musicOn` becomes false, music stops and the label reads "音乐：关". After a rotation the new instance reads true from `App`, calls `App.playMusic(1)` and shows "音乐：开". The choice has silently reverted. The sound toggle behaves the same way through `gameView.setSoundEnabled`.

The second problem is leaving the screen. The class overrides `onDestroy` only to call super, and its comment leaves music to `App`. Nothing reacts when the activity goes to the background. The help and about handlers already carry the rule I want: note `gameView.isRunning()`, call `gameView.pause()`, and call `gameView.start()` later only if the game had been running. That same rule should apply when the whole screen leaves the foreground. Music should also stop while the player is away and come back when they return, but only if it is switched on.

For backgrounding I want `onPause` and `onResume`. In `onPause` I record `gameView.isRunning()` in a new flag, `resumeOnReturn`, and pause the game if it was running. In `onResume` I call `gameView.start()` only if that flag is set, and I clear it so a later resume cannot restart a game the player paused. Using `start()` to continue a paused game is how the dialog handlers already resume, so I am not inventing a new use of `GameView`.

Music needs more care, because `onResume` also runs right after the first `setupViews`, which has already called `App.playMusic(1)` when music is on. Calling it again on every resume could restart the track. So `onPause` sets a second flag, `musicStoppedOnLeave`, when it actually stops the music. `onResume` starts music again only when that flag is set and `musicOn` is still true, then clears the flag. A first launch therefore plays music exactly once, as it does now.

Exiting deserves its own rule. The exit button calls `finish()`, and `onPause` follows. Today exiting leaves whatever `App` is playing untouched, and the rest of the app probably relies on that when it comes back to the fragment that launched this screen. So in `onPause` I stop music only when `isFinishing()` is false. Going to the background stops it; leaving through exit or back keeps today's behaviour. Pausing the game on the way out is harmless either way.

For recreation I save the two local flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Restore runs after `onCreate`, so `initViews` has already applied the global values by then. I apply a saved value only when it differs from what `setupViews` chose. If it differs I update the field and reapply. In the example above, the saved `musicOn` is false and the freshly read value is true, so the new instance calls `App.stopMusic()` and shows "音乐：关". When the values agree nothing happens, which avoids a second `App.playMusic(1)`. I pass the current field as the default to `getBoolean`, so a bundle without the keys changes nothing.

I could instead write the toggles into `App.soundOn` and `App.musicOn` so a rotation picks them up. The comment in `setupViews` and the file header both state that this screen never writes the global settings, though, and other screens probably read them. Changing that would alter app-wide settings, which the task does not ask for. The saved-instance route keeps the choice local, as it is now.

I will not save whether the game was running across recreation. A recreated `GameView` is a fresh view. Calling `start()` on it after a rotation would start a new game on its own, which is worse than leaving it idle. The saved state is only the two toggles.

Reapplying a toggle in restore would need the same label and side-effect code that `setupViews` and `onClick` already repeat. So I pull it into `applySoundSetting` and `applyMusicSetting`. `setupViews` calls both after copying from `App`. The two click cases become a flip of the field followed by the helper. The helpers keep the exact label strings and the same calls, `setSoundEnabled`, `App.stopMusic()` and `App.playMusic(1)`. A click now sets the field before updating the label rather than between or after the calls. Nothing reads the field in that window, so the visible result is the same.

`onDestroy` currently does nothing beyond super. The game view keeps its own timers, started through `initTimer`, and they should not outlive the screen. Calling `gameView.pause()` there is safe even when the game is not running, because the help handler already calls `pause()` without checking. I also rewrite that method's comment, since its claim that music is entirely left to `App` is no longer true once `onPause` stops it in the background.

Some edge cases. If a help or about dialog is open when the app goes to the background, the game is already paused, so `isRunning()` is false and `resumeOnReturn` stays false. On return only the dialog's own dismiss listener can restart the game, which is correct. If the player switched music off and then leaves, `musicOn` is false, nothing is stopped, the flag stays clear and nothing plays on return. If the player leaves with music on and switches it off after returning, the resume has already happened and the toggle stops it as usual.

Here is one more worked case. A game is running with music on, and the player presses home. Today the timers probably keep ticking and track 1 keeps playing. With the new lines, `onPause` sees `isRunning()` true, pauses the game, stops the music and sets both flags. On return, `onResume` calls `App.playMusic(1)` and then `gameView.start()`, and both flags are cleared.

A Robolectric test should drive the activity through its controller. Start the game, pause and resume the controller, and assert `isRunning()` is true again. Then pause the game through the button, pause and resume the controller, and assert it stays paused. For recreation, tap the music button, recreate the activity, and check that the music button text is still "音乐：关". The header comment also needs a sentence about the lifecycle behaviour, and the change needs the `Bundle` import.

@@ -4,11 +4,14 @@
  * the buttons to BitmapLoader.setupButtons, and prepares the game view's selected-piece image and
  * timers. It then copies the global sound and music settings from App into local flags. Later
  * toggles change only these flags, the game view and the playing music. Opening a dialog pauses
- * the game and resumes it on dismiss only if it had been running.
+ * the game and resumes it on dismiss only if it had been running. Sending the screen to the
+ * background pauses a running game and stops the music; coming back resumes each only if it was
+ * on before. The local sound and music flags survive recreation, and the game is paused on destroy.
  */
 package ellario.wallpaper.moving.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +44,10 @@
     private GameView gameView; // 自定义游戏视图
     private boolean soundOn; // 音效是否开启
     private boolean musicOn; // 音乐是否开启
+    private boolean resumeOnReturn; // 回到前台时是否继续游戏
+    private boolean musicStoppedOnLeave; // 离开时是否由本界面停止了音乐
+    private static final String KEY_SOUND_ON = "chess_sound_on"; // 保存音效状态的键
+    private static final String KEY_MUSIC_ON = "chess_music_on"; // 保存音乐状态的键
 
     /**
      * 获取布局文件ID。
@@ -88,7 +95,14 @@
         // fields, the game view and the music, never App.soundOn or App.musicOn.
         soundOn = App.soundOn;
         musicOn = App.musicOn;
-        // 音效设置
+        applySoundSetting();
+        applyMusicSetting();
+    }
+
+    /**
+     * 按当前音效标志更新按钮文字和游戏视图
+     */
+    private void applySoundSetting() {
         if (!soundOn) {
             BitmapLoader.setButtonText(soundButton, "音效：关");
             gameView.setSoundEnabled(false);
@@ -96,7 +110,12 @@
             BitmapLoader.setButtonText(soundButton, "音效：开");
             gameView.setSoundEnabled(true);
         }
-        // 音乐设置
+    }
+
+    /**
+     * 按当前音乐标志更新按钮文字并开启或停止音乐
+     */
+    private void applyMusicSetting() {
         if (!musicOn) {
             BitmapLoader.setButtonText(musicButton, "音乐：关");
             App.stopMusic();
@@ -107,11 +126,74 @@
     }
 
     /**
-     * Adds nothing to the base teardown. Music stopping or continuing is left to whatever App is
-     * doing.
+     * 离开界面时暂停正在进行的游戏；进入后台时停止音乐，退出界面时音乐仍交给 App 处理
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumeOnReturn = gameView.isRunning();
+        if (resumeOnReturn) {
+            gameView.pause();
+        }
+        if (musicOn && !isFinishing()) {
+            App.stopMusic();
+            musicStoppedOnLeave = true;
+        }
+    }
+
+    /**
+     * 回到界面时，只恢复离开前处于开启状态的音乐和游戏
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (musicStoppedOnLeave) {
+            musicStoppedOnLeave = false;
+            if (musicOn) {
+                App.playMusic(1);
+            }
+        }
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            gameView.start();
+        }
+    }
+
+    /**
+     * 保存本界面的音效和音乐开关，以便重建后保持
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND_ON, soundOn);
+        outState.putBoolean(KEY_MUSIC_ON, musicOn);
+    }
+
+    /**
+     * 重建后恢复音效和音乐开关，只在与 App 中读取的初始值不同时重新应用
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean savedSound = savedInstanceState.getBoolean(KEY_SOUND_ON, soundOn);
+        if (savedSound != soundOn) {
+            soundOn = savedSound;
+            applySoundSetting();
+        }
+        boolean savedMusic = savedInstanceState.getBoolean(KEY_MUSIC_ON, musicOn);
+        if (savedMusic != musicOn) {
+            musicOn = savedMusic;
+            applyMusicSetting();
+        }
+    }
+
+    /**
+     * Pauses the game view so its timers stop with the screen. Music in the background is handled
+     * by onPause; when the screen is finishing, music is still left to whatever App is doing.
      */
     @Override
     protected void onDestroy() {
+        gameView.pause();
         super.onDestroy();
     }
 
@@ -138,27 +220,13 @@
                 break;
             case R.id.music:
                 // 开启或关闭音乐设置
-                if (musicOn) {
-                    App.stopMusic();
-                    musicOn = false;
-                    BitmapLoader.setButtonText(musicButton, "音乐：关");
-                } else {
-                    App.playMusic(1);
-                    musicOn = true;
-                    BitmapLoader.setButtonText(musicButton, "音乐：开");
-                }
+                musicOn = !musicOn;
+                applyMusicSetting();
                 break;
             case R.id.sound:
                 // 开启或关闭音效设置
-                if (soundOn) {
-                    gameView.setSoundEnabled(false);
-                    BitmapLoader.setButtonText(soundButton, "音效：关");
-                    soundOn = false;
-                } else {
-                    gameView.setSoundEnabled(true);
-                    BitmapLoader.setButtonText(soundButton, "音效：开");
-                    soundOn = true;
-                }
+                soundOn = !soundOn;
+                applySoundSetting();
                 break;
             case R.id.help:
                 // 显示帮助
